When two movable circles collide, the handler always treats the collision as perfectly elastic. Every circle carries an elasticity, and it is already applied when a circle bounces off walls, arcs or a circle that is not movable. It is ignored only when two movable circles meet. A scene of soft, damped balls therefore loses energy against the walls but never when the balls hit each other. I want a way to choose, when building the handler, that circle-to-circle collisions also respect both circles' elasticities. It should be off by default, so existing scenes and tests behave exactly as they do now.

The handler has two kinds of response. When a movable circle touches fixed geometry, collisionCirclePoint queues a runnable. That runnable moves the circle back to its pre-collision position, reflects the normal part of its velocity, and finally calls body.velocity.mult(body.elasticity). When the contact is another movable circle's segment, g calls collisionCircleMRBCircle instead. That method gets its velocities from getCalculatedVectorVelocitys, which splits each velocity into a tangential part P and a part O along the hit direction. It then applies the textbook one-dimensional elastic exchange to the O parts: v1O = (2·m2·u2 + (m1 − m2)·u1)/(m1 + m2), and v2O is the same with the roles swapped. No elasticity appears anywhere in that path.

So the gap is real and it is asymmetric. A circle with elasticity 0.5 that falls onto a line keeps half its speed. The same circle striking another movable circle head on exchanges momentum with no loss at all. In a pile of circles, energy drains only through wall contacts, and circle-to-circle chatter never settles. What is missing is a coefficient of restitution in the circle-to-circle exchange.

I want this as an opt-in rather than a silent change. The program builds the handler with the two-argument constructor, in ParticleSystem and in the BodyEventsTest helper. Scenes and tests built that way should get bit-for-bit the same velocities they get today. I therefore keep the two-argument constructor and let it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a protected field so subclasses can read it. A public setter and getter let a scene turn it on after construction, in the same spirit as the protected lists the constructor fills. The setter only affects collisions detected by later calls of g. The velocities are computed while g reports the event, not when the runnable runs, so the coefficient is also taken at that moment. I note that in the javadoc of collisionCircleMRBCircle.

For the combined coefficient there are a few choices. I could use the minimum, the average, or the product of both elasticities, or only the first circle's value as the wall path does. The wall path uses the moving circle's elasticity alone, and that effectively treats the wall as a perfect reflector with restitution 1. The product generalises this directly: a circle with elasticity 1 hands full control to the other circle's value, just as a wall does. It is also symmetric in the two circles. That matters because g visits a colliding pair once from each side, with c1 and c2 swapped. For example, 0.8 and 0.5 give 0.4. I put this in a small protected method so a subclass can pick another rule without touching the exchange formula. The method returns 1 when the option is off.

The exchange with restitution e keeps momentum and makes the separating speed along the hit direction e times the approaching speed. Written in the usual form, it is v1O = (m1·u1 + m2·u2 + m2·e·(u2 − u1))/(m1 + m2). I rearrange this deliberately to ((1 + e)·m2·u2 + (m1 − e·m2)·u1)/(m1 + m2), and the same for the other circle and the y components. The reason is exact equality with the present code when the option is off. With e = 1.0, (1 + e) is exactly 2.0, so (1 + e)·c2.mass·c2O.x evaluates to the same double as 2·c2.mass·c2O.x. Likewise e·c2.mass is exactly c2.mass, so c1.mass − e·c2.mass matches c1.mass − c2.mass. The additions also happen in the same order. The momentum-first form would be mathematically equal but could differ in the last bit, and a test comparing velocities exactly could notice that.

Here is a worked example with masses 1 and 3, c1O = (4,0) and c2O = (0,0). Today, c1 leaves with (−2,0) and c2 with (2,0). With the option off the new lines give the same values: v1Ox = (2·3·0 + (1 − 3)·4)/4 = −2 and v2Ox = (2·1·4 + (3 − 1)·0)/4 = 2. Now turn the option on with both elasticities giving e = 0.5. Then v1Ox = (1.5·3·0 + (1 − 1.5)·4)/4 = −0.5 and v2Ox = (1.5·1·4 + (3 − 0.5)·0)/4 = 1.5. The momentum is still 1·(−0.5) + 3·1.5 = 4. The separating speed is 2, which is half the approaching speed of 4. I put these numbers into the existing example comment, which today speaks only of the elastic case.

The comment above the exchange says "elastic collision along the hit direction". That stops being true once e can be below 1, so I rewrite it. It will describe the restitution form and why e = 1 reproduces the elastic formulas. The sentence "Equal masses simply swap the O parts" holds only for e = 1, so it gets that qualifier. With e = 0 and equal masses, both circles end up with the average of their O parts, which is a perfectly inelastic collision.

The tangential parts c1P and c2P are still added back unchanged, so the closing comment stays correct. This is consistent with the wall response. There, the tangential part survives the inversion but the whole velocity is then multiplied by elasticity. Strictly, that means the wall path damps the tangential part too. I leave the wall path alone, because the task is about the circle-to-circle path and changing walls would alter existing results.

One point needs care: where the elasticity value comes from. The wall response reads body.elasticity on the body its collision callback receives. That body is probably the circle itself or its MovableRigidBody supertype, so reading c1.elasticity and c2.elasticity on the MRBCircle arguments should resolve to the same field. This still has to be checked to compile, but it is the same access pattern that c1.mass and c1.velocity already rely on in getCalculatedVectorVelocitys.

Other cases need little handling. A non-movable circle's segment already goes through collisionCirclePoint, so it picks up the moving circle's elasticity as before, and the option does not touch it. Elasticities above 1 would make collisions gain energy. The wall path does not clamp, so I do not clamp here either, and the two paths behave the same way. Masses are used exactly as before, so a zero total mass behaves no differently from today.

I also extend the class header comment. It now says that fixed contacts scale the velocity by the circle's elasticity, and that movable-circle pairs are elastic unless the handler is built to apply the product there too. The two-argument constructor's javadoc states that it keeps circle-to-circle collisions perfectly elastic. The new constructor sets the flag before sorting the bodies and otherwise sorts them exactly as before. Moving the body under the new signature keeps the sorting in one place.

A test should pin down three things. First, with the two-argument constructor, a head-on collision of two movable circles with elasticity below 1 still produces exactly the elastic velocities, for example (−2,0) and (2,0) for masses 1 and 3. Second, with the option on and elasticities whose product is 0.5, the same setup gives (−0.5,0) and (1.5,0), and momentum is conserved. Third, turning the option on through the setter after construction affects the next call of g. A further check could confirm that wall bounces are unaffected by the flag.

@@ -4,7 +4,10 @@
  * stationary bodies into flat lists of lines and arc segments. It also builds a map from each
  * movable circle's segment back to its circle. Each call of g tests every movable circle against
  * all lines and all segments except its own. A hit gives a unit direction from the contact toward
- * the circle's center, and the response is reported on the AfterEventDescription. Responses
+ * the circle's center, and the response is reported on the AfterEventDescription. Contacts with
+ * fixed geometry scale the circle's velocity by its elasticity; contacts between two movable
+ * circles are perfectly elastic unless the handler is built to apply the product of both circles'
+ * elasticities there as well. Responses
  * restore the circle's stored pre-collision position, which g refreshes only when no fixed contact
  * was the last hit.
  */
@@ -41,12 +44,29 @@
      */
     protected Hashtable<CircleSegment, MRBCircle> mrbCircleSegments = new Hashtable<>();
 
+    /**
+     * When set, a collision between two movable circles keeps only the product of both circles'
+     * elasticities of their approach speed along the hit direction; when clear, such collisions
+     * are perfectly elastic.
+     */
+    protected boolean applyElasticityBetweenCircles = false;
+
+
+    /**
+     * Sorts the bodies like the three-argument constructor and keeps collisions between two
+     * movable circles perfectly elastic, whatever elasticity the circles carry.
+     */
+    public RigidBodyCollisionHandler(ArrayList<RigidBody> _stationaryRigidBodys, ArrayList<MovableRigidBody> _movableRigidBodys) {
+        this(_stationaryRigidBodys, _movableRigidBodys, false);
+    }
 
     /**
      * Movable bodies are sorted first, then stationary ones; bodies of any other type are ignored,
-     * and parts are appended without removing duplicates.
-     */
-    public RigidBodyCollisionHandler(ArrayList<RigidBody> _stationaryRigidBodys, ArrayList<MovableRigidBody> _movableRigidBodys) {
+     * and parts are appended without removing duplicates. With _applyElasticityBetweenCircles set,
+     * collisions between two movable circles also respect both circles' elasticities.
+     */
+    public RigidBodyCollisionHandler(ArrayList<RigidBody> _stationaryRigidBodys, ArrayList<MovableRigidBody> _movableRigidBodys, boolean _applyElasticityBetweenCircles) {
+        this.applyElasticityBetweenCircles = _applyElasticityBetweenCircles;
 
         for (MovableRigidBody movableRigidBody : _movableRigidBodys) {
             if (movableRigidBody instanceof MRBCircle) {
@@ -73,6 +93,18 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the elasticity of collisions between two movable circles on or off; it applies to
+     * collisions detected by later calls of g.
+     */
+    public void setApplyElasticityBetweenCircles(boolean apply) {
+        this.applyElasticityBetweenCircles = apply;
+    }
+
+    public boolean isApplyElasticityBetweenCircles() {
+        return this.applyElasticityBetweenCircles;
     }
 
     @Override
@@ -239,7 +271,8 @@
 
     /**
      * Velocities are computed when the runnable is created, during g, and the runnable only copies
-     * them in. Returns true, so g then stores the position that this computation restored.
+     * them in; the coefficient of restitution is taken at that moment as well. Returns true, so g
+     * then stores the position that this computation restored.
      */
     protected boolean collisionCircleMRBCircle(MRBCircle mrb1, MRBCircle mrb2, HitResult hit, AfterEventDescription afterEvent) {
         afterEvent.reportEvent(new Runnable() {
@@ -260,6 +293,16 @@
         return true;
     }
 
+    /**
+     * Coefficient of restitution for a collision between two movable circles: 1 unless the option
+     * is on, otherwise the product of both elasticities, e.g. 0.8 and 0.5 give 0.4. A circle with
+     * elasticity 1 thus leaves the other circle's value in charge, as a wall does.
+     */
+    protected double getCircleRestitution(MRBCircle c1, MRBCircle c2) {
+        if (!this.applyElasticityBetweenCircles) return 1;
+        return c1.elasticity * c2.elasticity;
+    }
+
     protected Vector2D[] getCalculatedVectorVelocitys(MRBCircle c1, MRBCircle c2, Vector2D d) {
         Vector2D orthogonalToHitPoint = new Vector2D(-1 * d.y, d.x);
         orthogonalToHitPoint.normalize();
@@ -283,14 +326,18 @@
         Vector2D c2P = new Vector2D(vP.x, vP.y);
         Vector2D c2O = new Vector2D(c2.velocity.x - vP.x, c2.velocity.y - vP.y);
 
-        // elastic collision along the hit direction
-        double v1Ox = (2 * c2.mass * c2O.x + (c1.mass - c2.mass) * c1O.x) / (c1.mass + c2.mass);
-        double v1Oy = (2 * c2.mass * c2O.y + (c1.mass - c2.mass) * c1O.y) / (c1.mass + c2.mass);
-
-        // With masses 1 and 3, c1O (4,0) and c2O zero, c1 leaves with (-2,0) and c2 with (2,0),
-        // which keeps the momentum at 4. Equal masses simply swap the O parts.
-        double v2Ox = (2 * c1.mass * c1O.x + (c2.mass - c1.mass) * c2O.x) / (c1.mass + c2.mass);
-        double v2Oy = (2 * c1.mass * c1O.y + (c2.mass - c1.mass) * c2O.y) / (c1.mass + c2.mass);
+        // Collision along the hit direction with restitution e: momentum is kept, and the
+        // separating speed is e times the approaching speed. With e = 1 these are exactly the
+        // perfectly elastic formulas, since (1 + e) is 2 and e * mass is the mass itself.
+        double e = getCircleRestitution(c1, c2);
+        double v1Ox = ((1 + e) * c2.mass * c2O.x + (c1.mass - e * c2.mass) * c1O.x) / (c1.mass + c2.mass);
+        double v1Oy = ((1 + e) * c2.mass * c2O.y + (c1.mass - e * c2.mass) * c1O.y) / (c1.mass + c2.mass);
+
+        // With masses 1 and 3, c1O (4,0) and c2O zero, e = 1 lets c1 leave with (-2,0) and c2 with
+        // (2,0), and e = 0.5 gives (-0.5,0) and (1.5,0); both keep the momentum at 4. Equal masses
+        // with e = 1 simply swap the O parts, and with e = 0 both take their average.
+        double v2Ox = ((1 + e) * c1.mass * c1O.x + (c2.mass - e * c1.mass) * c2O.x) / (c1.mass + c2.mass);
+        double v2Oy = ((1 + e) * c1.mass * c1O.y + (c2.mass - e * c1.mass) * c2O.y) / (c1.mass + c2.mass);
 
         // Each tangential part is added back unchanged.
         return new Vector2D[]{new Vector2D(c1P.x + v1Ox, c1P.y + v1Oy), new Vector2D(c2P.x + v2Ox, c2P.y + v2Oy)};
